A device info task that is stopped and then started again can take the answer to its earlier request as the answer to the new one. The late result is written into the new run's setup info, so one device can end up with another's serial number, channel count and type. A late failure can likewise end the new run. The old answer also makes the task forget the new request, which a stop can then no longer cancel. Each run should act only on its own request, with no earlier request left outstanding when a new one goes out.

The callback has only one way of telling that an answer is unwanted: it checks mIsRunning. That covers a task that was stopped and stays stopped. It does not cover a task that was stopped and started again, because by then mIsRunning is true once more, and the flag says nothing about which run the answer belongs to.

The header comment already accepts that results can arrive after the task stopped, so removeCall is not taken as a guarantee of silence. An answer may already be on its way when the call is removed, and cancelling a call may itself be reported back as a failure. I still have to check which of these the HTTP layer does, but the callback should be right in either case.

Take a run for device A whose request has tag 7. It is stopped, so the call is removed and mHttpTag goes to 0. A run for device B follows with tag 8. Now A's answer arrives with code 1, serial "SN-A" and 4 channels. Under the present lines the callback sets mHttpTag to 0, finds mIsRunning true, and writes "SN-A" and 4 into mSetupInfo, which is B's object by now. It then calls requestComplete with that object, and setup of B goes on with A's identity.

The failure case is just as bad in its own way. If A's late answer carries code -1 and an IOException, the present code calls requestTimeout while B's request is still in flight. Even if the late answer did nothing else, the first statement of the callback has already cleared the tag. A stop of B's run then sees mHttpTag at 0, skips removeCall, and leaves tag 8 running.

What is missing is an identity for each request. I give the task a counter, mRequestSeq, which moves on whenever a request is issued, answered or cancelled. Each callback keeps the number that was current when its request went out. If that number no longer matches, the callback returns before touching any field, so it can neither clear a newer tag nor reach the result handling.

In the example, A's request is number 1 on a fresh task. The stop moves the counter to 2, and starting B moves it to 3, which is B's number. A's answer compares 1 with 3 and returns, leaving mHttpTag at 8. B's answer compares 3 with 3, moves the counter to 4, clears the tag and is applied to B's setup info. A plain single run behaves as before: its number matches, and the same branches decide the outcome.

The obvious alternative is to compare HTTP tags, since mHttpTag is already there. It does not work well, because the tag is the return value of the very call that takes the callback, so the callback cannot capture it as a final local. A boolean for "cancelled" has the same weakness as mIsRunning: the next start has to reset it, and then the old answer passes again. A number taken before the call has neither problem.

I also want the callback to write into the object its request was made for, so getDeviceInfo takes a local setupInfo and uses it for the id, the three setters and requestComplete. The counter alone covers a stop followed by a start. The local covers the narrower moment when mSetupInfo has been replaced but the new request has not yet gone out. Capturing the object without the counter would not be enough, since A's answer would still complete B's run, only with A's object.

There is a smaller ordering fault in the same place. The tag is stored when getDeviceInfo returns, yet the callback clears it. If the answer is delivered before the call returns, the callback sets mHttpTag to 0 and the assignment then puts a finished tag, say 9, back into the field. With the counter this is easy to settle: the callback has moved it from 1 to 2, so the check after the call sees that request 1 is over and leaves the field alone. That check also protects the tag of a newer request, should one be started from inside such an early callback.

Cancelling moves into one helper, used by onTaskStop and by getDeviceInfo before it sends anything. A start that follows a run which ended without its request being answered or stopped would otherwise overwrite the only tag by which the old call can be removed. The helper moves the counter before it calls removeCall, so a callback fired from inside removeCall is already out of date. With no request outstanding, mHttpTag is 0 and the helper only advances the number. A caller that starts the task again with a request still open will notice that the old call is now cancelled, which is what one request per run implies.

I leave the result rules alone. In local-API mode an empty serial still keeps the values already held, and otherwise the three fields are still overwritten. The mIsRunning check stays as well, because a task may stop running by a path that does not go through onTaskStop, and that check is what covers it. The fields stay plain ones, on the assumption that start, stop and callbacks probably share one thread, as the present handling of mHttpTag already supposes. The header comment needs to describe the numbering, since its account of which results are ignored would otherwise be incomplete.

A test should hold on to the callbacks and fire them by hand. Start for A, stop, start for B, then deliver A's success: B's setup info must be untouched, the task must still be running, and a stop must still remove B's tag. The same sequence with code -1 must not time out the second run, and B's own answer must afterwards complete it with B's object. One more case should answer before the call returns and confirm that a later stop removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server's static record for the device being set up and copies its serial number,
- * channel count and device type into the DeviceSetupInfo given to onTaskInit. onTaskStart issues
- * one getDeviceInfo request whose tag is kept in mHttpTag so that onTaskStop can cancel it. The
- * callback clears the tag, ignores results that arrive after the task stopped, and then completes,
- * times out or errors based on the response code.
+ * channel count and device type into the DeviceSetupInfo given to onTaskInit. onTaskStart cancels
+ * any request still outstanding and issues one getDeviceInfo request, whose tag is kept in mHttpTag
+ * so that onTaskStop can cancel it. Requests are numbered through mRequestSeq, and the callback
+ * ignores the answer to any request but the current one, so a late answer cannot reach a later run.
+ * For the current request it clears the tag, ignores the result if the task is no longer running,
+ * and then completes, times out or errors based on the response code.
  */
 package com.dalvafen.device.task.http;
 
@@ -28,6 +30,9 @@
 
     private DeviceSetupInfo mSetupInfo;
     private long mHttpTag;
+    // Number of the current request. It moves on whenever a request is issued, answered or
+    // cancelled, so a callback holding another number belongs to a request that is already over.
+    private int mRequestSeq;
 
     public TaskGetDeviceInfoOnServer(Context context, DeviceSetupTag taskTag, int requestId) {
         super(context, taskTag, requestId);
@@ -59,6 +64,14 @@
 
     @Override
     protected void onTaskStop() {
+        cancelRequest();
+    }
+
+    // Gives up the outstanding request, if there is one; its answer is ignored from here on.
+    private void cancelRequest() {
+        // The number moves on first, so that a callback fired from inside removeCall is already
+        // out of date.
+        mRequestSeq++;
         if (mHttpTag > 0){
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
@@ -67,10 +80,21 @@
 
     // 获取设备信息
     private void getDeviceInfo(final JAResultListener<Integer, DeviceStaticInfo> listener) {
-        mHttpTag = OpenAPIManager.getInstance().getDeviceController().getDeviceInfo(mSetupInfo.getEseeId(),
+        // Only one request may be outstanding; this also moves mRequestSeq on to a new number.
+        cancelRequest();
+        final int requestSeq = mRequestSeq;
+        // The answer belongs to this object, even if mSetupInfo is replaced in the meantime.
+        final DeviceSetupInfo setupInfo = mSetupInfo;
+        long httpTag = OpenAPIManager.getInstance().getDeviceController().getDeviceInfo(setupInfo.getEseeId(),
                 DeviceStaticInfo.class, new JAResultListener<Integer, DeviceStaticInfo>() {
                     @Override
                     public void onResultBack(Integer responseCode, DeviceStaticInfo result, IOException e) {
+                        // The answer to an earlier request must not touch the state of the
+                        // current one, not even its tag.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestSeq++;
                         mHttpTag = 0;
                         if (!mIsRunning){
                             return;
@@ -87,16 +111,16 @@
                             // requestError.
                             if (DeviceSetupInfo.isLocalAPI) {
                                 if (!TextUtils.isEmpty(result.getSn())) {
-                                    mSetupInfo.setSerialId(result.getSn());
-                                    mSetupInfo.setChannelCount(result.getChannel_count());
-                                    mSetupInfo.setDeviceType(result.getDevicetype());
+                                    setupInfo.setSerialId(result.getSn());
+                                    setupInfo.setChannelCount(result.getChannel_count());
+                                    setupInfo.setDeviceType(result.getDevicetype());
                                 }
                             } else {
-                                mSetupInfo.setSerialId(result.getSn());
-                                mSetupInfo.setChannelCount(result.getChannel_count());
-                                mSetupInfo.setDeviceType(result.getDevicetype());
+                                setupInfo.setSerialId(result.getSn());
+                                setupInfo.setChannelCount(result.getChannel_count());
+                                setupInfo.setDeviceType(result.getDevicetype());
                             }
-                            requestComplete(mSetupInfo, true);
+                            requestComplete(setupInfo, true);
                         } else if (responseCode == -1) {
                             if (e != null) {
                                 requestTimeout(e, true);
@@ -108,5 +132,10 @@
                         }
                     }
                 });
+        // If the callback ran before the call returned, the request is already over and its tag
+        // must not be kept.
+        if (requestSeq == mRequestSeq) {
+            mHttpTag = httpTag;
+        }
     }
 }
